A delayed task that is already queued cannot have its deadline changed. The only safe route today is to dispose it, which is final, and build a new task, so anything holding the old one is left with a dead object. Please let a queued task move to an earlier or later deadline and stay the same task. Callers must be able to tell whether it was moved, refused by the event loop, already disposed, or no longer in that queue; in the last three cases nothing about the task may change. Ordinary scheduling keeps its present results.

A task here carries its deadline in the public field a, and b(long, N_2, O_2) is the one operation that puts it in a queue. Under the task's lock and then the queue's lock, that method works out the first queued task, moves queue.c, raises the deadline to queue.c if it is earlier, and calls queue.a(this). All of this assumes the task is entering the queue for the first time. Nothing after the queue lock is taken asks whether the task is already inside, so there is no operation for "you are queued, now be due at another time".

The workarounds a caller can reach are both poor. Disposing is final: the class comment says _heap holds the marker x.b from then on, and b(...) answers 2 for a disposed task, so the same object never comes back. Writing to a directly is possible because the field is public, but the queue orders its tasks by that value, and changing it under a queued task leaves the task in a position that no longer matches its deadline.

Two inputs show the gap. Take queue.c at 100, another task due at 150 at the front, and this task queued behind it at 200. At now = 120 somebody wants it due at 110. Calling b(120, queue, eventLoop) again sets queue.c to 120, leaves a at 200 because 200 - 120 is not negative, hands the task to queue.a a second time and returns 0. The caller is told it worked, the deadline is still 200, and the queue has been given the same object twice.

What I want is a third operation beside disposing and queuing: take the task out of its position, give it the new deadline, and put it back, all while holding both locks. The locks have to be taken task first and queue second, because that is the order the class comment prescribes, and a different order would invite a deadlock with a() or b(...). Doing it as two separate calls from outside would leave a window in which another thread disposes the task or takes the next one while this one is absent.

The second half of that operation is exactly what b(...) already does once the event loop has accepted the task. I don't want two copies of the base-time rule, since they would have to agree for the ordering to mean anything. So I pull that part into a private method, place, which takes the deadline as an argument. b(...) passes this.a and gets the same arithmetic as before; the new reschedule passes the requested time. Taking the deadline as an argument also means a is written once, with its final value, so nobody reading it mid-way sees a time that is about to be raised.

With the first input, reschedule(110, 120, queue, eventLoop) removes the task, finds 150 at the front, moves queue.c from 100 to 120, sees that 110 - 120 is negative and settles a at 120. The task is now ahead of the one due at 150, and the result is 0. For a postponement, take a lone task due at 200 that should move to 500 at now = 130. After removal the queue is empty, so queue.c becomes 130, the deadline stays at 500 and the task goes back in. Both directions use the same path, so I see no reason to offer them separately.

The case that needs most care is a task the queue has just handed out to be run. Queuing it again would run it twice, which is worse than failing to move it. So the new method compares _heap with the given queue inside the queue lock, and answers 3 when they differ, which also covers a task that was never queued or sits in another queue. This relies on the queue clearing _heap through d when it lets a task go; that is probably so, and worth confirming in N_2 before merging.

The other answers keep the numbers b(...) already uses: 2 for a disposed task and 1 when O_2.i holds 1 for the event loop. The refusal has to be decided before anything is removed. If it came afterwards, a task that was happily waiting would have fallen out of its queue as the price of a refused request. With the checks first, every result other than 0 leaves position and deadline untouched.

The order of removal and assignment matters too. Taking an element out of a deadline-ordered queue probably compares deadlines while closing the gap, so the old value should stay until queue.b(this.b) returns. Only then does place write the new one. The index is read under the queue lock, since other insertions and removals probably shift it.

One consequence reaches beyond the new method. Until now a only changes on the way into the queue; from here on it can change while other threads already know the task. toString reads it with no lock, and K_2 and L_2 both build their text on super.toString(). A plain long gives such a reader no guarantee of seeing the new value, or even a whole one, so I make the field volatile. Source that reads or assigns it keeps compiling. The event loop probably also works out its sleep from the first task's deadline, so a caller that pulls a task forward must wake it just as after queuing, and I say so in the method's comment.

Tests should pin the two examples above, including queue.c and the value of a, and check that a moved task appears in the queue once. They should also cover each of the results 1, 2 and 3 and assert that the deadline is unchanged, and repeat the existing cases for b(...) to show the shared arithmetic has not drifted. One thing remains to check by reading: whether anything looks at the queue's emptiness without its lock, because a lone task is absent for a moment while it is being moved.

@@ -1,14 +1,14 @@
 /*
  * Base for tasks ordered by deadline a, in nanoseconds, inside an N_2 queue. _heap holds the
  * owning queue, set by d, or the marker x.b once a() has disposed the task. b starts at -1 and is
- * the value handed to queue.b on removal. Both a() and b(...) lock the task before the queue, in
- * the same order.
+ * the value handed to queue.b on removal. a(), b(...) and reschedule(...) all lock the task before
+ * the queue. The deadline of a queued task can change, so a is volatile for readers without a lock.
  */
 package ab;
 
 public abstract class M_2 implements Runnable, Comparable, H_2 {
     private volatile Object _heap;
-    public long a;
+    public volatile long a;
     public int b;
 
     public M_2(long nanoTime) {
@@ -40,6 +40,7 @@
         }
     }
 
+    // For a task that is not queued yet; reschedule(...) moves one that is.
     // returns 0 when queued, 1 when the event loop refuses it, 2 when already disposed
     public final int b(long now, N_2 queue, O_2 eventLoop) {
         synchronized (this) {
@@ -48,34 +49,40 @@
                 return 2;
             }
             synchronized (queue) {
-                M_2 first = queue.a != null ? (M_2) queue.a[0] : null;
                 // When the event loop's O_2.i value is 1, the task is refused with result 1 and
                 // nothing is queued.
                 if (O_2.i.get(eventLoop) != 1) {
-                    if (first == null) {
-                        // queue.c is the base time. It is reset to now on an empty queue;
-                        // otherwise it moves only forward, to the earlier of now and the first
-                        // deadline. Example: c=100, first.a=90, now=120 gives now=90, so c stays
-                        // 100.
-                        queue.c = now;
-                    } else {
-                        long firstTime = first.a;
-                        if (firstTime - now < 0) {
-                            now = firstTime;
-                        }
-                        if (now - queue.c > 0) {
-                            queue.c = now;
-                        }
-                    }
-                    // A deadline earlier than the base is raised to it. Continuing the example, a
-                    // task due at 95 becomes due at 100.
-                    if (this.a - queue.c < 0) {
-                        this.a = queue.c;
-                    }
-                    queue.a(this);
+                    place(this.a, now, queue);
                     return 0;
                 }
                 return 1;
+            }
+        }
+    }
+
+    /**
+     * Moves a queued task to a new deadline, earlier or later. Returns 0 when moved, 1 when the
+     * event loop refuses it, 2 when already disposed, 3 when the task is not in the given queue.
+     * Any result but 0 leaves the task as it was. After 0 the caller has to wake the event loop
+     * where it would after b(...).
+     */
+    public final int reschedule(long nanoTime, long now, N_2 queue, O_2 eventLoop) {
+        synchronized (this) {
+            if (this._heap == x.b) {
+                return 2;
+            }
+            synchronized (queue) {
+                // A task already handed out to run must not be queued a second time.
+                if (this._heap != queue) {
+                    return 3;
+                }
+                if (O_2.i.get(eventLoop) == 1) {
+                    return 1;
+                }
+                // The old deadline stays until the task is out, so the queue's order holds.
+                queue.b(this.b);
+                place(nanoTime, now, queue);
+                return 0;
             }
         }
     }
@@ -103,6 +110,30 @@
         this._heap = queue;
     }
 
+    // Updates the base time, settles the deadline against it and adds this task to the queue. The
+    // caller holds the locks of both the task and the queue.
+    private void place(long deadline, long now, N_2 queue) {
+        M_2 first = queue.a != null ? (M_2) queue.a[0] : null;
+        if (first == null) {
+            // queue.c is the base time. It is reset to now on an empty queue; otherwise it moves
+            // only forward, to the earlier of now and the first deadline. Example: c=100,
+            // first.a=90, now=120 gives now=90, so c stays 100.
+            queue.c = now;
+        } else {
+            long firstTime = first.a;
+            if (firstTime - now < 0) {
+                now = firstTime;
+            }
+            if (now - queue.c > 0) {
+                queue.c = now;
+            }
+        }
+        // A deadline earlier than the base is raised to it. Continuing the example, a task due at
+        // 95 becomes due at 100.
+        this.a = deadline - queue.c < 0 ? queue.c : deadline;
+        queue.a(this);
+    }
+
     @Override
     public String toString() {
         return "Delayed[nanos=" + this.a + "]";
